The timed auto-advance only works on the first page. With a period of 5 seconds the pager moves from page 0 to page 1 and then stays there until someone brings it back to page 0, so most pages of a rotating banner are never shown by the timer.

It should keep advancing from any page and jump from the last page back to the first without animation. It must not turn pages under the user's finger, while the pager is still moving, or while its window is hidden, and should wait a full period afterwards. Pagers without a positive period must still never move by themselves.

The timer is tied to page 0 in two places. The page listener stores the selected position in currentPage, then schedules when the position is 0 and removes the pending callback for any other position. The condition in scheduleAutoScroll repeats the rule by asking for currentPage == 0. The second alone is enough to stop the rotation after a single step.

Take a pager with three pages and autoScrollPeriodSec at 5. On attach a post goes out with a delay of 5000 ms. When run fires, it calls setCurrentItem(1, true), the listener receives position 1, sets currentPage to 1 and removes callbacks. Then run calls scheduleAutoScroll, which sees currentPage at 1 and posts nothing. Page 2 is never reached by the timer, and page 1 stays up indefinitely.

The last page needs its own answer once page 0 stops being special. Today run always asks for getCurrentItem() + 1. On page 2 of three that is 3, which the base pager clamps back to the last page, so simply dropping the currentPage test would have the pager tick on the spot at the end. The advance therefore has to compare the next index with the adapter's count and go to 0 when it runs out.

I make that wrap a jump, not an animated scroll. Animating from the last page to the first drags every page in between backwards across the screen, which looks like a glitch in something that otherwise moves forward. Ordinary steps keep their animation. For the three-page example the sequence becomes 0, 1, 2, 0 and onwards, with the step from 2 to 0 unanimated.

Advancing forever makes some gaps matter that a single step mostly hid. The first is the user. The listener's onPageScrollStateChanged is empty, so a drag in progress does nothing to the timer, and the scheduling condition knows nothing about touch. If a finger goes down on page 0 four seconds into a five-second wait and rests there, run still fires a second later and pulls the page away. That is tolerable once, but not on every page of a rotating banner.

The pager's own scroll state covers drags and settling, so I record it and require it to be idle. It needs its own field, because scrollState already holds the state of the list this view listens to, and the two change independently. Sharing one field would let an idle list unblock a pager that is mid-drag. The list condition itself stays as it is.

Scroll state does not cover a finger that rests without moving, since no drag has begun. For that I track the touch in dispatchTouchEvent, not in onInterceptTouchEvent. Interception is handed to touchInterceptor and is not consulted for every event of a gesture, whereas dispatch sees the whole gesture even when a child inside the page handles it. One trap is a down event that nobody handles: no up follows it, so the flag has to be cleared straight away or the timer would be blocked for good. A cancel, which arrives when a parent takes the gesture over, counts as a release.

In the finger example, the down at four seconds now drops the pending post. If the finger lifts at seven seconds without having moved the page, a fresh post is made and the advance comes at twelve. If the gesture was a swipe, the pager is normally settling at the moment of release, so nothing is posted then, and the idle callback starts the wait once the page has come to rest.

The second gap is the window. A view stays attached while its activity is in the background, so being attached is not a sufficient reason to keep turning pages. Until now at most one advance could slip through there before the page 0 rule stopped it. A continuous timer would keep waking up and loading pages nobody sees, so visibility of the window joins the condition. I read it on attach and follow it through onWindowVisibilityChanged, and coming back to a visible window starts a full period.

With this many inputs I prefer one place that decides. scheduleAutoScroll now always removes the pending post first and makes a new one only if canAutoScroll agrees. Every event handler can then update its field and call the same method, with no separate branch for cancelling. The alternative, a schedule or remove pair in each callback as the page listener does today, would have to be right in every handler and would let one of them restart the timer while another still wants it stopped.

The autoScrolling flag goes away as part of this. It is set to true right after attached on attach and to false right after it on detach, so it never says anything different, and the condition can ask attached directly. currentPage goes as well, since nothing depends on the page number any more and getCurrentItem gives the real position when run needs it.

The call to scheduleAutoScroll at the end of run stays, although an animated step usually makes it a no-op: the pager is settling by then, and the idle callback posts the next wait. It still matters where no scroll state change follows, namely the unanimated jump to 0, a pager with no adapter yet, and one with a single page. In the last two run turns no page but keeps the timer alive, so an adapter set later, or one that grows, is picked up within a period. Since each call clears the earlier post, a selection callback followed by this call cannot leave two posts behind.

Detaching in the middle of a scroll or a touch needs care, because I do not want to depend on an idle or up event reaching a view that has left the window. On attach I therefore reset the pager state to idle and the touch flag to false before scheduling. If the base pager does report a state afterwards, the listener simply corrects the field. Detach keeps removing the pending callback, and run keeps its own attached check.

Tests should pin the sequence 0, 1, 2, 0 for three pages with a positive period, and no movement at all with a period of 0. They should also check that a held finger without a drag holds the page, that an unhandled down does not stop the rotation, and that hiding the window stops it while showing it again waits a whole period. A single page and a missing adapter should both survive a tick, and a detach in mid-animation followed by a new attach should leave the timer running.

@@ -1,9 +1,10 @@
 /*
  * Adds timed auto-advance and delegated touch interception to the ratio-sized pager. The view is
  * its own Runnable: scheduleAutoScroll posts it after autoScrollPeriodSec seconds, and run
- * advances one page with animation and tries to reschedule. Attach, detach, page selection and
- * list scroll state events post or cancel it. Scheduling needs a positive period, an idle scroll
- * state, currentPage 0 and the attached flag.
+ * advances one page with animation, or jumps from the last page back to the first, and tries to
+ * reschedule. Attach, detach, window visibility, touches, page selection and the scroll states of
+ * the pager and of the list post or cancel it. Scheduling needs a positive period, both scroll
+ * states idle, no finger on the pager, a visible window and the attached flag.
  */
 package com.vk.core.view.infiniteviewpager;
 
@@ -27,8 +28,12 @@
     private int pageMargin = 0;
     private ViewPagerTouchInterceptor touchInterceptor;
     private boolean attached = false;
-    private boolean autoScrolling = false;
-    private int currentPage = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    /**
+     * Scroll state of this pager itself; scrollState below is that of the list it listens to.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerInfinite(Context context) {
@@ -51,14 +56,8 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Only selecting page 0 restarts the timer; any other page cancels a pending
-                // advance.
-                if (position == 0) {
-                    scheduleAutoScroll();
-                } else {
-                    removeCallbacks(ViewPagerInfinite.this);
-                }
+                // Every selected page gets a full period before the next advance.
+                scheduleAutoScroll();
             }
 
             @Override
@@ -68,16 +67,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling hold the timer; the wait starts once the page rests.
+                pagerScrollState = state;
+                scheduleAutoScroll();
             }
         });
     }
 
+    private boolean canAutoScroll() {
+        return autoScrollPeriodSec > 0
+                && attached
+                && windowVisible
+                && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Restarts the wait for the next advance, or just cancels it while advancing is not allowed.
+     */
     private void scheduleAutoScroll() {
-        // autoScrolling is set while attached, so this check keeps scheduling off when detached.
-        if (autoScrollPeriodSec > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE && currentPage == 0 && autoScrolling) {
-            removeCallbacks(this);
-            // The period is in seconds, so 5 gives a 5000 ms delay; the earlier post is removed
-            // first so at most one advance is pending.
+        // The earlier post is removed first so at most one advance is pending.
+        removeCallbacks(this);
+        if (canAutoScroll()) {
+            // The period is in seconds, so 5 gives a 5000 ms delay.
             postDelayed(this, autoScrollPeriodSec * 1000);
         }
     }
@@ -86,18 +99,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        autoScrolling = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A detach may have cut off a touch or a scroll before its final event arrived.
+        touching = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        autoScrolling = false;
         super.onDetachedFromWindow();
         // Pending posts are removed, and run also checks attached, so an advance that still fires
         // after detach does nothing.
         removeCallbacks(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onInterceptTouchEvent, which does not see every event of a
+        // gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows a down that nobody handled, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -139,7 +180,16 @@
     @Override
     public void run() {
         if (attached) {
-            setCurrentItem(getCurrentItem() + 1, true);
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            int next = getCurrentItem() + 1;
+            if (next < count) {
+                setCurrentItem(next, true);
+            } else if (count > 1) {
+                // Animating the wrap would drag all pages backwards across the screen.
+                setCurrentItem(0, false);
+            }
+            // After an animated step the pager is not idle yet and its idle event schedules; this
+            // call serves the jump and the case where there is no page to turn to.
             scheduleAutoScroll();
         }
     }
